The deck picks one card sheet from the screen width and loads it. If that sheet cannot be used, the game fails to start even though a smaller sheet that would fit is bundled. This happens when the sheet is missing from the resources, for example when a build leaves out the large artwork to save space. It also happens when the sheet is cut short and cannot hold every region taken from it.

Loading should fall back to the next smaller sheet in those cases. The width thresholds and the "too narrow" error for tiny screens must stay as they are today.

Today the sheet is chosen in three nested width tests inside loadImages. The code starts with 20 by 25 cards and the path "/images/main_big.png". Each time the screen is narrower than two frames of (cardWidth + 1) * 4 + 2 pixels, it steps down: first to 14 by 18 with "/images/main.png", then to 13 by 18 with "/images/main_small.png". If even that is too wide it prints and throws "Screen width is too narrow( … ). Aborting...". After the choice, exactly one Image.createImage(image_path) call follows. Nothing else is tried.

If that one resource is absent, the IOException goes straight out of initialize. Startup aborts, even though a smaller sheet sits in the same folder and would fit any screen the larger one fits.

There is a second way to fail. Every region afterwards is cut from the sheet at fixed offsets. That covers the faces, the back, the icon, the buttons, the 61 px label, the drag strip 64 px wide at x 0, the cursor strip 100 px wide at x 64, and the frame in row 6. A sheet that is shorter or narrower than those offsets demand makes one of the region createImage calls throw an IllegalArgumentException. That message says nothing about which sheet is at fault.

What I want is an ordered list of sheets, from largest to smallest. The width test picks the first index that fits, and loading walks forward from that index until one sheet loads and is big enough.

The structure in the code suggests two routes. One is to keep the nested ifs and wrap the createImage in try/catch at each level. That would triple the duplicated condition and the duplicated message.

The other is a table, which I prefer. Three parallel static arrays hold the card widths, card heights and paths, in the same largest-first order the ifs already encode. The frame-width formula moves into one small helper, used both by the width test and by the frame cut in loadImages, so the two cannot drift apart.

Picking the starting index becomes a plain loop. It returns the first i where the width is at least twice the frame width for that card width, or -1 if there is none. This is the same test as before. The old code checked cardWidth after reassigning it, so its thresholds were 172 for 20 px cards, 124 for 14 and 116 for 13. The loop gives the same thresholds because it reads the card widths 20, 14 and 13 in that order. The explanatory comment with those numbers, including the 128 px example, moves onto this helper so that it stays true.

When the index is -1, loadImages builds and throws the same "Screen width is too narrow" string as before, with the same println. So tiny screens behave exactly as today.

Loading then goes into a second helper that returns the Image. It starts at the chosen index and tries each path in turn. An IOException is remembered, reported with println and skipped.

A sheet that does load is checked against the size loadImages will need before anything is cut from it. The width must reach the largest of several bounds: 13 card widths of faces, 4 card widths plus the 61 px label, 64 plus 100 for the two sprite strips, and the frame width. The height must reach the larger of 5 rows plus the 16 px cursor strip and 6 rows plus the frame's cardHeight + 2, which is 7 * cardHeight + 2. I take a maximum there rather than assume one bound always wins, because it costs nothing. A sheet that fails the check is reported with its actual dimensions and treated like a missing one. The helper keeps an IOException carrying that text as the last error.

Only the sheet that passes sets cardWidth and cardHeight. This matters because the old code assigned them before loading. Now they must match the sheet actually in use, or every later cut would use the wrong grid.

Falling back never breaks the layout on screen. Each later entry has a narrower card and therefore a narrower frame, so a sheet after the fitting one also fits. I note this on the loading helper.

If every candidate from the start index fails, the helper throws the last IOException. That exception is never null at that point: the loop runs at least once, since the index is below the array length, and each pass either returns or records an error. So when all sheets load fine the result is identical to today. When the last sheet is missing, the caller sees the same kind of exception as before, and initialize still declares Exception.

Two examples with every sheet present. On a 240 px wide screen, 240 ≥ 172 gives index 0, "/images/main_big.png" loads with 20 by 25 cards, and the required size is 260 by 177. That is exactly the extent of the thirteenth face and of the frame in row 6 that loadImages cuts, so a correct sheet passes. On a 128 px screen, 128 < 172 and 128 ≥ 124 give index 1, and "/images/main.png" loads with 14 by 18 cards. Both match the old nested branches.

Now the failing cases. Suppose the large sheet is absent on the 240 px screen. Today initialize throws an IOException. With the new lines the deck reports the missing path, loads "/images/main.png" and runs with 14 by 18 cards. The 14 px sheet must then be at least 182 by 128. On a 100 px screen nothing changes: 100 < 116 still gives the narrow-screen exception.

The rest of loadImages is untouched apart from the frame cut, which now calls the helper. The card ids, the sprite sizes, the sequencers and buildCards all stay the same, so getSprite, getImage, shuffle and the card-size getters keep their contracts. The deterministic deal for a given seed stays the same too. That matters because the puzzle key passed to shuffle presumably has to reproduce the same layout.

The only new import is java.io.IOException. The loading helper declares it, and the header comment and a short comment on initialize now describe the fallback and the two ways initialize can throw.

A test should check four things. First, with all sheets present, the chosen card size follows the 172, 124 and 116 thresholds at and just below each boundary. Second, removing the large sheet on a wide screen yields 14 by 18 cards and a 62 px frame. Third, a truncated sheet is skipped in favour of the next one. Fourth, with no usable sheet from the start index, initialize throws, while a screen narrower than 116 px still gets the original message.

@@ -1,12 +1,15 @@
 /*
- * Loads a card sheet sized to the screen width and cuts from it the faces, back, icon, frame,
- * buttons, label and two animated sprites. It also hands out shuffled copies of the 52 faces.
+ * Loads the largest card sheet that fits the screen width and cuts from it the faces, back, icon,
+ * frame, buttons, label and two animated sprites. If that sheet is missing from the resources or
+ * too small for the regions cut from it, the next smaller sheet is tried in its place. It also
+ * hands out shuffled copies of the 52 faces.
  * initialize must run before the getters and shuffle, since every image, sprite and the card array
  * stay null until loadImages fills them. getImage and getSprite return null for unknown type
  * codes.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Image;
@@ -35,6 +38,14 @@
     private Image labelImage;
     private AnimatedSprite cursorSprite;
     private AnimatedSprite dragSprite;
+    // The card sheets from largest to smallest; entry i gives the card size cut from
+    // SHEET_PATHS[i]. The order matters, since loading falls back towards the end.
+    private static final int[] SHEET_CARD_WIDTHS = { 20, 14, 13 };
+    private static final int[] SHEET_CARD_HEIGHTS = { 25, 18, 18 };
+    private static final String[] SHEET_PATHS = {
+    		"/images/main_big.png",
+    		"/images/main.png",
+    		"/images/main_small.png" };
     
 
 	public CardDeck(MIDlet midlet, ScreenView screen) {
@@ -42,6 +53,11 @@
 		this.screen = screen;
 	}
 
+	/**
+	 * Picks and loads the card sheet, then cuts every image and sprite from it. Throws when the
+	 * screen is too narrow for even the smallest sheet, and rethrows the last load failure when
+	 * no sheet from the fitting one downwards could be used.
+	 */
 	public void initialize() throws Exception {
 		this.loadImages();
 	}
@@ -147,34 +163,19 @@
 	private void loadImages() throws Exception {
 		this.screenWidth = this.screen.getScreenWidth();
 		this.screenHeight = this.screen.getScreenHeight();
-		this.cardWidth = 20;
-		this.cardHeight = 25;
-		String image_path = "/images/main_big.png";
-		// The test needs room for two frames side by side, each (cardWidth + 1) * 4 + 2 wide: 172
-		// px for 20 px cards, 124 for 14 and 116 for 13. A 128 px wide screen fails the first test
-		// and passes the second, so it gets the 14 by 18 sheet.
-		if (screenWidth < ((cardWidth + 1) * 4 + 2) * 2) {
-			this.cardWidth = 14;
-			this.cardHeight = 18;
-			image_path = "/images/main.png";
-			if (screenWidth < ((cardWidth + 1) * 4 + 2) * 2) {
-				this.cardWidth = 13;
-				this.cardHeight = 18;
-				image_path = "/images/main_small.png";
-				if (screenWidth < ((cardWidth + 1) * 4 + 2) * 2) {
-					final String s = "Screen width is too narrow( " + screenWidth 
-							+ " ). Aborting...";
-					System.out.println(s);
-					throw new Exception(s);
-				}
-			}
-		}
-		this.cardSheet = Image.createImage(image_path);
+		final int first = firstFittingSheet(screenWidth);
+		if (first < 0) {
+			final String s = "Screen width is too narrow( " + screenWidth 
+					+ " ). Aborting...";
+			System.out.println(s);
+			throw new Exception(s);
+		}
+		this.cardSheet = loadSheet(first);
 		// Rows 0 to 3 of the sheet hold the faces; row 4 holds the back, icon, two 10 px buttons
 		// and label; row 5 the drag and cursor strips; row 6 the frame.
 		this.cardBack = Image.createImage(cardSheet, 0, 4 * cardHeight, cardWidth, cardHeight, 0);
 		this.icon = Image.createImage(cardSheet, cardWidth, 4 * cardHeight, cardWidth, cardHeight, 0);
-		this.frameImage = Image.createImage(cardSheet, 0, 6 * cardHeight, (cardWidth + 1) * 4 + 2, cardHeight + 2, 0);
+		this.frameImage = Image.createImage(cardSheet, 0, 6 * cardHeight, frameWidth(cardWidth), cardHeight + 2, 0);
 		final Image drag_image = Image.createImage(cardSheet, 0, 5 * cardHeight, 64, 14, 0);
 		final Image cursor_image = Image.createImage(cardSheet, 64, 5 * cardHeight, 100, 16, 0);    
 		this.buttonUp = Image.createImage(cardSheet, 2 * cardWidth, 4 * cardHeight, 10, 10, 0);
@@ -207,6 +208,72 @@
     buildCards();
 	}
 	
+	/**
+	 * Gives the index of the largest sheet whose frames fit twice across the screen, or -1 when
+	 * none does. Each frame is (cardWidth + 1) * 4 + 2 wide, so two need 172 px for 20 px cards,
+	 * 124 for 14 and 116 for 13. A 128 px wide screen fails the first test and passes the second,
+	 * so it gets the 14 by 18 sheet.
+	 */
+	private static int firstFittingSheet(int width) {
+		for (int i = 0; i < SHEET_PATHS.length; i++) {
+			if (width >= frameWidth(SHEET_CARD_WIDTHS[i]) * 2) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int frameWidth(int cardWidth) {
+		return (cardWidth + 1) * 4 + 2;
+	}
+
+	private static int requiredSheetWidth(int cardWidth) {
+		// The 13 faces, the label after the back, icon and buttons, the drag and cursor strips and
+		// the frame each set a lower bound on the width.
+		int width = Math.max(13 * cardWidth, 4 * cardWidth + 61);
+		width = Math.max(width, 64 + 100);
+		return Math.max(width, frameWidth(cardWidth));
+	}
+
+	private static int requiredSheetHeight(int cardHeight) {
+		// Row 5 holds the 16 px cursor strip and row 6 the frame, cardHeight + 2 high.
+		return Math.max(5 * cardHeight + 16, 7 * cardHeight + 2);
+	}
+
+	/**
+	 * Loads the sheet at index first, or the next smaller one whenever a sheet is missing or too
+	 * small for the regions loadImages cuts from it, and sets cardWidth and cardHeight to the size
+	 * of the sheet that loads. A smaller sheet always fits where a larger one does, since its
+	 * frame is narrower.
+	 */
+	private Image loadSheet(int first) throws IOException {
+		IOException lastError = null;
+		for (int i = first; i < SHEET_PATHS.length; i++) {
+			final int w = SHEET_CARD_WIDTHS[i];
+			final int h = SHEET_CARD_HEIGHTS[i];
+			final Image sheet;
+			try {
+				sheet = Image.createImage(SHEET_PATHS[i]);
+			} catch (IOException e) {
+				System.out.println("Card sheet " + SHEET_PATHS[i] + " could not be loaded");
+				lastError = e;
+				continue;
+			}
+			if (sheet.getWidth() < requiredSheetWidth(w)
+					|| sheet.getHeight() < requiredSheetHeight(h)) {
+				final String s = "Card sheet " + SHEET_PATHS[i] + " is too small( "
+						+ sheet.getWidth() + "x" + sheet.getHeight() + " )";
+				System.out.println(s);
+				lastError = new IOException(s);
+				continue;
+			}
+			this.cardWidth = w;
+			this.cardHeight = h;
+			return sheet;
+		}
+		throw lastError;
+	}
+
 	private void buildCards() {
 		cards = new Card[52];
     int rank = 13;
